Reading back an object saved with putData always gives a plain Serializable, so every caller has to cast it to the class it expects. If the key holds an object of some other class, for example a bean class that was replaced or a key reused for a different object, that cast throws at the caller instead of being treated like any other unreadable value. Callers should be able to say which class they expect and get null when the stored object is not of that class, the same way a missing or undecodable value already reads as null. The existing one-argument read must behave exactly as today.

Today getSerializableData reads the string under the key, returns null at once if it is missing or empty, and otherwise decodes it with Base64 and an ObjectInputStream. Any exception on that path is logged with the "getSerializableData: " prefix and turned into null. On success it returns the decoded object cast to Serializable. The method never knows which class the caller wants, so the answer is only ever "some Serializable or null".

Callers therefore finish the job themselves. The login code stores userInfoBean under LOGIN_USER_INFO and reads it back into a Serializable variable. The learning package config does the same with NWN_USER_INFO. Both then probably cast to their bean class. That cast is where the gap shows. If the stored object decodes without error but belongs to another class, the cast throws a ClassCastException in the caller. Every other way the value can be bad, such as an absent key, an empty string, text written by saveString or a class that no longer exists on read, ends as null inside this class.

I want a read that takes the expected class and does the check here, returning null and logging when the object does not match. That way a stored object of the wrong type falls into the same "nothing usable stored" branch callers already handle for null.

I add it as an overload, getSerializableData(String key, Class<T> type) with T bounded by Serializable. Renaming or changing the one-argument method is not an option. Current callers pass a single key and assign to Serializable, and they must compile and behave as before. With two arities the compiler picks the old method for every existing call. The bound keeps the overload consistent with putData, which only takes Serializable. Inside, type.isInstance(obj) does the check and type.cast(obj) returns the value, so there is no unchecked cast and no suppressed warning.

To avoid two copies of the Base64 and stream logic, I move the decoding into a private readSerialized(String key) that returns Object. It keeps the early null return for a missing or empty string, the try block and the catch with its existing log text, word for word. The one-argument getSerializableData then becomes a one-line wrapper that casts the helper's result to Serializable. ObjectInputStream.readObject only ever yields null or an object whose class is Serializable (Externalizable extends it; strings, enums and arrays are Serializable too). So that cast cannot fail now, just as it could not fail where it sat before, and the old method returns exactly what it returns today. I leave a short comment there saying why the cast is safe. The comment about values written by saveString stays beside the decoding, where it is still true.

I also considered making the one-argument method generic in its return type, letting the compiler infer the target from the assignment. That would keep the cast hidden but not checked. Erasure means the failure still surfaces in the caller, only with less context. An explicit Class argument is the only way this class can actually check the type, so that is the shape I choose.

For logging, a missing key is not an error and is not logged today, and a decoding failure is already logged by the helper's catch. The typed overload therefore logs only the new case: a non-null object whose class is not an instance of type. The message names the key, the stored class and the expected class, using the same tag and prefix as the existing messages so the log reads as one family. A stored null, which putData writes if handed a null, decodes to null. It fails isInstance silently and returns null like a missing key.

Two examples. Suppose putData(key, "abc") once stored a String and a caller later expects an ArrayList. Today getSerializableData(key) returns the String "abc" as a Serializable, and the caller's cast to ArrayList throws. With the new lines, getSerializableData(key, ArrayList.class) decodes the same String, sees that ArrayList.class.isInstance("abc") is false, logs "getSerializableData: " followed by the key, "holds java.lang.String, not java.util.ArrayList", and returns null. Now suppose the key holds a stored ArrayList. The typed read returns that list already typed as ArrayList, and the one-argument read still returns it as a Serializable, exactly as now.

Some edge cases need thought. Passing a primitive class object such as Integer.TYPE compiles, because it is typed Class<Integer>, but isInstance is always false for it. Such a read always gives null, and I accept that since the boxed class is what callers should pass. A subclass of the expected type passes the check, which is what instanceof semantics callers would expect. A null type argument would throw inside isInstance. I do not guard against it, because the class has no other argument guards and a null class is a programming error at the call site, not a data problem.

Nothing is written or removed on a mismatch. The typed read only reports that the stored value does not fit, and the old bytes stay under the key. Deciding to discard them is the caller's call, for example through remove, as the login code already does. The stored format does not change at all: putData writes the same Base64 of the same stream, so values saved by earlier builds read back under both methods.

The header comment at the top of the file says putData and getSerializableData go together. I extend it to mention that objects can be read back either as a plain Serializable or checked against an expected class, and that under the check an object of another class reads as null. The javadoc of the new overload states the three null cases in the file's own short style.

A test should pin down several things. A round trip through putData and the typed read with the matching class returns an equal object. The same key read with an unrelated class returns null and leaves the value intact, so a later matching read still succeeds. A missing key and a value written with saveString give null from both methods. The one-argument method returns the same object for a valid key as before. Reading a subclass instance with its superclass type returns it rather than null.

@@ -2,8 +2,9 @@
  * Key-value settings over one private SharedPreferences file named by SP_NAME. Primitive values
  * are stored as they are. Serializable objects go through Java serialization and are kept as
  * Base64 text under a string key, so putData and getSerializableData must be used as a pair for
- * any one key. Every write uses apply, which updates memory at once and saves to disk in the
- * background.
+ * any one key. Objects can be read back either as a plain Serializable or checked against an
+ * expected class, in which case a stored object of another class reads as null. Every write uses
+ * apply, which updates memory at once and saves to disk in the background.
  */
 package com.dalrotia.architecture.utils;
 
@@ -97,6 +98,32 @@
      * 没有存过或读取失败时返回null
      */
     public static Serializable getSerializableData(String key) {
+        // Every object read from the stream is Serializable or null, so this cast cannot fail.
+        return (Serializable) readSerialized(key);
+    }
+
+    /**
+     * 按类型读取对象 : 没有存过 , 读取失败或类型不符时返回null
+     */
+    public static <T extends Serializable> T getSerializableData(String key, Class<T> type) {
+        Object obj = readSerialized(key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        // A missing, empty or unreadable value already comes back as null from readSerialized;
+        // only a decoded object of another class is reported here. The stored value is kept.
+        if (obj != null) {
+            LogUtils.e("Sputils", "getSerializableData: " + key + " holds "
+                    + obj.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the object stored under key by putData. Returns null for a missing key, a stored
+     * empty string, a stored null object or any decoding failure.
+     */
+    private static Object readSerialized(String key) {
         String str = getSp().getString(key, null);
         // A missing key or a stored empty string returns null without any decoding attempt.
         if (str == null || str.length() == 0) {
@@ -109,7 +136,7 @@
             ois.close();
             // A value saved with saveString instead of putData fails Base64 or stream decoding,
             // lands in the catch and comes back as null.
-            return (Serializable) obj;
+            return obj;
         } catch (Exception e) {
             LogUtils.e("Sputils", "getSerializableData: " + e.getMessage());
             return null;
